Cell operations on the chat scroll view fail badly when a caller gets them wrong. Removing at an index outside the list probably ends in a bare exception from deep inside the framework that says nothing about the list. Inserting at a bad index, or adding a view that already has a parent, still changes the load/add state before the add fails. Wrong inserts, appends and removals should be rejected before anything changes, with messages that give the index and the number of cells or say where the view is still attached. Today's valid calls, including index -1 to append, must keep working.

The cell API is thin. `addCell(View v, int i)` assigns `sizeChangedState = SIZE_CHANGED_STATE_LOAD`, then calls `itemContainer.addView(v, i)`. `addCell(View v)` does the same with `SIZE_CHANGED_STATE_ADD`. `removeCellAt(int index)` passes the index straight to `itemContainer.removeViewAt(index)`. None of them looks at its arguments, so every mistake is left to the framework's container. The framework reports these mistakes unevenly.

Removal is the worst case. `ViewGroup.removeViewAt` probably calls `getChildAt(index)`, which returns null for an index out of range, and hands that null on to its internal removal. The caller then most likely gets a NullPointerException from framework code, with nothing about the cell list in it. With three cells, `removeCellAt(3)` fails like that today. The new check throws an IndexOutOfBoundsException reading "Cannot remove cell at index 3: the list holds 3 cells, so the index must be between 0 and 2". On an empty list it says "the list is empty", because a range of 0 to -1 would be nonsense to read.

The adds already fail with a readable framework message, but too late. The state is assigned on the first line, so a call such as `addCell(v, 5)` on a three-cell list leaves `sizeChangedState` at LOAD. The framework then probably throws an IndexOutOfBoundsException of the "index=5 count=3" kind. The list holds nothing new, yet the state says a load happened. With the change, the same call throws "Cannot insert cell at index 5: the list holds 3 cells, so the index must be between 0 and 3, or -1 to append", and the state stays as it was.

I can check the state in two ways. One is to validate everything before touching the state. The other is to assign the state only after `itemContainer.addView` returns. I do both. The explicit checks produce messages written for this list. Moving the assignment below the add call also covers the failures I don't check myself, such as a null view, which the container already rejects with its own clear message. `addView` probably only requests a new layout rather than resizing at once, so nothing should read `sizeChangedState` in the short gap between the two lines.

The valid insert range needs care. A ViewGroup takes any index from 0 to the child count, and -1 means "append". The owning refresh view forwards `addCell(child, i)` from its own add path, and that path very likely receives -1 whenever a plain `addView(child)` reaches it. So the check must accept -1 and reject only `i < -1` or `i > count`. An index equal to the count is a legitimate append position and stays allowed. For removal the range is the usual 0 to count minus 1.

A view that already has a parent falls into two cases. If its parent is `itemContainer` itself, the caller almost certainly added the same cell twice, and the message says so and gives the index where the cell already sits. If the parent is something else, the caller forgot to detach it, and the message names that parent. Both throw IllegalStateException, the type the framework uses today, so a caller catching that type is not broken. A null view passes through this helper unchecked and is left to the container. I don't want this change to become a null guard, and the framework's wording for null is already fine.

I keep the exception types the framework uses, IndexOutOfBoundsException for indices and IllegalStateException for attached views, rather than switching to IllegalArgumentException. A caller that catches the old types keeps working. The only change in type a caller could notice is on removal: an out-of-range `removeCellAt` now throws IndexOutOfBoundsException instead of whatever the framework produced.

The parent check is shared by both add methods, so it goes into one private helper near the end of the class instead of being written out twice. The index checks differ between insert and remove, so each stays inline where its range is obvious. The class header comment and the `addCell` Javadoc describe the new behaviour: -1 appends, state changes only after a successful add, and bad calls are rejected before anything changes.

The scroll decisions in `checkNeedScrollToBottom` and `needShowNewMsgTip` stay as they are. They read heights and scroll offsets and cannot be given an invalid cell, and rejecting an odd `cellOtherSpace` would risk breaking the keyboard-driven callers over a value I can't prove wrong.

A test should pin down several things. `addCell(v, -1)` and `addCell(v, count)` still append. `addCell(v, count + 1)` and `addCell(v, -2)` throw IndexOutOfBoundsException with the count in the message and leave the child count unchanged. Adding the same cell twice names its existing index. Adding a view attached elsewhere names the other parent. `removeCellAt` on an empty list and one past the end gives the two distinct messages. Reflection on `sizeChangedState` can confirm that a rejected add leaves the previous state untouched.

@@ -4,6 +4,8 @@
  * Callers can also ask whether a new cell should be scrolled into view or should raise a
  * new-message tip; both answers depend on how much content lies below the viewport. Scroll changes
  * go to optional listeners, reaching the top fires its own callback, and flings are halved.
+ * Adding a cell that is already attached, or inserting or removing at an index that does not fit
+ * the list, fails before anything changes, with a message that says what was wrong.
  */
 package com.quaviro.sled.ui;
 
@@ -80,23 +82,44 @@
 
 	/**
 	 * Inserts at index i and marks the state as LOAD; addCell(View) appends and marks it as ADD.
+	 * An index of -1 also appends. The state only changes once the cell is in the list, so a
+	 * rejected cell leaves it as it was.
 	 */
 	public void addCell(View v, int i)
 	{
+		checkCellIsFree(v);
+		int count = itemContainer.getChildCount();
+		if (i < -1 || i > count)
+		{
+			throw new IndexOutOfBoundsException("Cannot insert cell at index " + i + ": the list holds " + count
+					+ " cells, so the index must be between 0 and " + count + ", or -1 to append");
+		}
+		
+		itemContainer.addView(v, i);
 		sizeChangedState = SIZE_CHANGED_STATE_LOAD;
-		
-		itemContainer.addView(v, i);
 	}
 
 	public void addCell(View v)
 	{
+		checkCellIsFree(v);
+		
+		itemContainer.addView(v);
 		sizeChangedState = SIZE_CHANGED_STATE_ADD;
-		
-		itemContainer.addView(v);
-	}
-
+	}
+
+	/**
+	 * Removes the cell at index; an index that names no existing cell is rejected.
+	 */
 	public void removeCellAt(int index)
 	{
+		int count = itemContainer.getChildCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException(count == 0
+					? "Cannot remove cell at index " + index + ": the list is empty"
+					: "Cannot remove cell at index " + index + ": the list holds " + count
+							+ " cells, so the index must be between 0 and " + (count - 1));
+		}
 		itemContainer.removeViewAt(index);
 	}
 	
@@ -239,6 +262,23 @@
 		}
 	};
 	
+	/**
+	 * Rejects a cell that is already attached, before any state changes. A null cell is left to
+	 * the container, which reports it itself.
+	 */
+	private void checkCellIsFree(View v)
+	{
+		if (v == null || v.getParent() == null)
+			return;
+		if (v.getParent() == itemContainer)
+		{
+			throw new IllegalStateException("Cannot add cell " + v + ": it is already in the list at index "
+					+ itemContainer.indexOfChild(v) + " of " + itemContainer.getChildCount());
+		}
+		throw new IllegalStateException("Cannot add cell " + v + ": it still belongs to " + v.getParent()
+				+ "; remove it from that parent first");
+	}
+
 	@Override
 	public void fling(int velocityY)
 	{
